The intraday chart always labels its time axis 9:30, 10:30, 11:30/13:00, 14:00 and 15:00. The volume chart below it always draws five longitude lines. Any market whose session runs on different hours therefore gets wrong time titles, and the host screens have no way to change them. Callers should be able to supply their own time-axis titles, either through the fragment arguments or at runtime. The volume chart's grid should follow the same number of divisions. When nothing is supplied, the chart should look exactly as it does now.

Today `configureMinLine` builds a fresh `ArrayList` of five hard-coded strings: "9:30", "10:30", "11:30/13:00", "14:00" and "15:00". It hands that list to `minLineChart.setLongitudeTitles(labels)`. The comment above it says as much: the titles are fixed and not derived from the data. Separately, `configureVolume` calls `volChart.setLongitudeNum(5)`. The 5 is not a free choice. It is the number of those labels, so the volume chart's vertical grid lines up under the price chart's titles. Both values are baked in at view creation, and no caller can change them.

That is a real gap for a fragment whose arguments already carry `secu_market` and `secu_code` and which picks a price format per market through `QuoteFormat.pickPriceFormat`. The price axis adapts to the market, but the time axis does not. A market that closes at 16:00 or breaks at 12:00 would show 15:00 at the right edge and a midday label that means nothing for it.

I want one source for the titles, used by both charts. A private list field holds the caller's titles, and null means "use the defaults". A single resolver returns either a copy of that list or the default five-label list. `configureMinLine` takes its labels from the resolver instead of building them inline. `configureVolume` sets its longitude count to the resolver's size instead of the literal 5. With no configuration the resolver returns exactly the five strings it has today, so `setLongitudeNum` still gets 5. The default layout stays as it is.

There are two ways in, matching the two patterns the fragment already uses. The first is the argument bundle. `bindViews` reads `secu_name`, `secu_code`, `secu_market` and `secu_type` from `getArguments()`. I add a `time_labels` string array list read there as well. The second is a public setter, in the style of `setOrientation` and `setSecuType`. The landscape activity probably configures the fragment through setters rather than arguments, since it calls `setSecuType` and `setOrientation` right after construction. A setter lets it pass titles the same way.

Precedence needs care, because `bindViews` has a known wart. A missing `secu_type` reads as 0 and silently replaces whatever `setSecuType` stored. I do not want to copy that. `getStringArrayList` returns null for a missing key, so I only assign when the list is non-null and non-empty. A bundle without `time_labels` then leaves setter-supplied titles alone. When the argument is present and non-empty it wins at view creation, like the other arguments. I extend the comment at the top of that block to say so, because as written it only describes the strings and `secu_type`.

The setter should work both before and after the view exists. Before `onCreateView`, `minLineChart` and `volChart` are null, so the setter can only store the list, and `configureMinLine` and `configureVolume` pick it up later. After creation I want the change to show at once, so the setter also applies the labels. It sets them on the price chart and the count on the volume chart, then calls `invalidate()` on both so they redraw. Both are obtained through `findViewById` and cast, so they are `View` subclasses and `invalidate` is available. I guard each chart separately with a null check, like `showRefresh` and `hideRefresh` do. I assume both charts read their longitude settings at draw time rather than caching them at layout. That probably holds, since nothing in this class rebuilds the charts after configuring them, but I should confirm it on a device.

A null or empty list passed to the setter resets the field to null, which restores the defaults. An empty title list has no useful meaning. It would also give the volume chart a longitude count of 0, so treating it as "reset" is both safer and more predictable than passing it through. The resolver checks for emptiness again as a second guard, even though the setter and `bindViews` never store an empty list.

I copy lists on the way in and on the way out. If a caller later mutates the list it passed, the chart's stored titles must not shift under it. The resolver also returns a new list each time, so `setLongitudeTitles` never holds a reference to the field itself. A small public getter that returns the resolved titles is cheap. It gives a host screen a way to read the effective labels, for example to build a matching legend, without reaching into the chart.

I considered deriving the labels from the minute data in `refreshData`, using the timestamps of the first and last points. The existing comment is explicit that the titles are not derived from the data, and the data only covers the minutes traded so far. Early in the session that would squeeze the axis. The display count already handles that side: `refreshData` only ever grows `setDisplayNumber` beyond `MinuteCounter.getMinuteCount(1)`. Caller-supplied titles keep the layout fixed across the day, which is what this chart is built around.

I also considered mapping `market` to a label table inside the fragment. That would push session knowledge into a view class and would need a table for every market code. A caller that knows its market can pass titles directly, and callers that pass nothing keep today's behaviour. The display count stays `MinuteCounter.getMinuteCount(1)` regardless of the titles. Tying the minute count to custom sessions is a separate question, and I leave it alone here.

Here are two examples. With no argument and no setter call, today and afterwards the price chart shows "9:30", "10:30", "11:30/13:00", "14:00", "15:00" and the volume chart gets a longitude count of 5. Now suppose a caller passes six titles: "9:30", "10:30", "11:30", "12:00/13:00", "14:00", "16:00". Today those titles have nowhere to go, so the chart still shows the five defaults and the volume chart keeps 5 lines. Afterwards the price chart shows the six given titles and the volume chart gets a longitude count of 6.

The portrait and landscape branches in both configure methods are untouched, and the labels are set before those branches run, exactly where the inline list was. Fonts, borders, axis colours and panel weights are unaffected. The touch handling, `refreshData` and the callers' existing calls do not depend on the label list, so they keep compiling and behaving as before.

A test should pin down five things. First, with no configuration the chart receives the five default strings and the volume chart a count of 5. Second, the `time_labels` argument is honoured at creation. Third, a bundle without `time_labels` keeps titles given earlier through the setter. Fourth, calling the setter after creation updates both charts. Fifth, passing an empty list or null restores the defaults. A check that mutating the caller's list after the call leaves the chart's titles unchanged would cover the copying.

@@ -79,6 +79,12 @@
      * setCurrentTab.
      */
     private int currentTab = 0;//选中的tab
+    /**
+     * Titles under the price chart's time axis. Null means the default session labels from
+     * defaultTimeAxisLabels. Filled from the "time_labels" argument in bindViews or through
+     * setTimeAxisLabels; the volume chart draws one longitude line per label.
+     */
+    private List<String> timeAxisLabels;
 
     public KLineMinFragment() {
 
@@ -204,7 +210,8 @@
     private void bindViews(View view) {
         // Without arguments the fields keep whatever the base-class setters stored. Missing
         // strings become empty, and a missing "secu_type" reads as 0, which replaces any value
-        // given to setSecuType.
+        // given to setSecuType. A missing or empty "time_labels" list keeps the labels given to
+        // setTimeAxisLabels; a non-empty one replaces them.
         if (getArguments() != null) {
             stockName = getArguments().getString("secu_name");
             secuCode = getArguments().getString("secu_code");
@@ -219,6 +226,10 @@
                 market = "";
             }
             securityType = getArguments().getInt("secu_type");
+            ArrayList<String> labelArgs = getArguments().getStringArrayList("time_labels");
+            if (labelArgs != null && !labelArgs.isEmpty()) {
+                timeAxisLabels = new ArrayList<String>(labelArgs);
+            }
         }
         fiveRangeLayout = (RelativeLayout) view.findViewById(R.id.rl_five);
         minLineChart = (MinLineChart) view.findViewById(R.id.MinKLine);
@@ -309,14 +320,9 @@
             fiveRangeLayout.setVisibility(View.GONE);
         }
 
-        // Fixed titles for the time axis, not derived from the data, with the midday break sharing
-        // one label.
-        List<String> labels = new ArrayList<String>();
-        labels.add("9:30");
-        labels.add("10:30");
-        labels.add("11:30/13:00");
-        labels.add("14:00");
-        labels.add("15:00");
+        // Titles for the time axis, not derived from the data: the configured labels if any,
+        // otherwise the default session with the midday break sharing one label.
+        List<String> labels = resolveTimeAxisLabels();
 
         minLineChart.setUpColor(ThemeColors.getInstance().klineUpColor);
         minLineChart.setDownColor(ThemeColors.getInstance().klineDownColor);
@@ -436,7 +442,8 @@
      */
     private void configureVolume(View view) {
         volChart.setLatitudeNum(1);
-        volChart.setLongitudeNum(5);
+        // One longitude line per time-axis title, so the grid lines up with the price chart.
+        volChart.setLongitudeNum(resolveTimeAxisLabels().size());
         volChart.setLongitudeFontColor(getActivity().getResources().getColor(R.color.kwl_navigation_bar_color));
         volChart.setLatitudeFontColor(getActivity().getResources().getColor(R.color.kwl_navigation_bar_color));
         volChart.setCrossLinesColor(crossLinesColor);
@@ -502,6 +509,57 @@
     }
 
     /**
+     * Replaces the titles under the time axis, for markets whose session differs from the default
+     * 9:30 to 15:00 layout. A null or empty list restores the defaults. Before the view exists the
+     * labels are only stored; afterwards both charts are updated and redrawn at once. A
+     * "time_labels" argument read when the view is created replaces labels set earlier.
+     */
+    public void setTimeAxisLabels(List<String> labels) {
+        if (labels == null || labels.isEmpty()) {
+            timeAxisLabels = null;
+        } else {
+            timeAxisLabels = new ArrayList<String>(labels);
+        }
+        applyTimeAxisLabels();
+    }
+
+    /**
+     * Returns a copy of the titles in effect, the defaults when none are configured.
+     */
+    public List<String> getTimeAxisLabels() {
+        return resolveTimeAxisLabels();
+    }
+
+    private void applyTimeAxisLabels() {
+        List<String> labels = resolveTimeAxisLabels();
+        if (minLineChart != null) {
+            minLineChart.setLongitudeTitles(labels);
+            minLineChart.invalidate();
+        }
+        if (volChart != null) {
+            volChart.setLongitudeNum(labels.size());
+            volChart.invalidate();
+        }
+    }
+
+    private List<String> resolveTimeAxisLabels() {
+        if (timeAxisLabels != null && !timeAxisLabels.isEmpty()) {
+            return new ArrayList<String>(timeAxisLabels);
+        }
+        return defaultTimeAxisLabels();
+    }
+
+    private static List<String> defaultTimeAxisLabels() {
+        List<String> labels = new ArrayList<String>();
+        labels.add("9:30");
+        labels.add("10:30");
+        labels.add("11:30/13:00");
+        labels.add("14:00");
+        labels.add("15:00");
+        return labels;
+    }
+
+    /**
      * Top of the price axis: ZGCJ when it is positive, otherwise ZRSP plus 10% of it, rounded
      * half-up to three decimals. For example, a ZRSP of 12.34 gives 1.234 and a maximum of about
      * 13.574. A null entity gives 0.
